Loading the ad of a single position always waits the same fixed 3 seconds for the ad server. A splash screen needs a shorter wait, a preload can afford a longer one. Let callers choose the wait in milliseconds for a single-position load, while existing calls keep today's 3 seconds.

The single-position load takes only an ad position id and a response, and hands the constant TIMEOUT, 3000 milliseconds, to requestAd. TIMEOUT is private, so a caller has no say in the wait. That is awkward because the right wait depends on where the ad appears: a screen that blocks the user should give up early, while an ad fetched ahead of time can be given longer on a slow network.

I want the wait to be an argument of the individual load. A setter on the loader would also open up the value, but one screen's choice would then leak into every other load made through the same object, and AdDataLoader hands out a shared instance through getInstance. So the existing body takes a timeoutMs between the id and the response, and the two-argument form stays and passes TIMEOUT to it. There is then still only one place that checks for the plugin, records the start time and calls requestAd. The comment on TIMEOUT has to say that it applies when the caller names no time, since it no longer describes every single-position load.

Today load("123", response) reaches requestAd with 3000, and a caller who wants 800 cannot get it. Afterwards load("123", response) still arrives with 3000, while load("123", 800, response) arrives with 800. When no loader is set, both forms answer "ad plugin not installed" to a non-null response and the wait plays no part. I pass the number on as given, without clamping; how the plugin's loader treats zero or a negative value still has to be checked, and inventing a rule here could contradict it.

I leave cancelling out. The present call ignores whatever requestAd gives back, and offering a handle is a separate question from how long to wait. A test with a fake loader should pin down that the short form passes 3000, that the long form passes exactly the caller's value, that both record a start time under the position id, and that the not-installed failure arrives through both.

@@ -29,7 +29,7 @@
         return loader;
     }
 
-    /** How long a load waits for the ad server (milliseconds). */
+    /** How long a load waits for the ad server when the caller names no time (milliseconds). */
     private static final long TIMEOUT = 3000;
 
     /**
@@ -87,6 +87,15 @@
      * failure (also when the plugin is not installed yet).
      */
     public void load(String adId, final AdResponse response) {
+        load(adId, TIMEOUT, response);
+    }
+
+    /**
+     * Same as load(adId, response), waiting timeoutMs for the ad server: shorter where the user
+     * is kept waiting for the ad, longer where it is loaded ahead of time. The value goes to the
+     * plugin's loader as given and holds for this request only.
+     */
+    public void load(String adId, long timeoutMs, final AdResponse response) {
         AdLoader current = loader;
         if (current == null) {
             if (response != null) {
@@ -95,7 +104,7 @@
             return;
         }
         requestTimeMap.put(adId, android.os.SystemClock.elapsedRealtime());
-        current.requestAd(adId, TIMEOUT, null, new ad.core.AdSingleListener() {
+        current.requestAd(adId, timeoutMs, null, new ad.core.AdSingleListener() {
             @Override
             public void onSuccess(ad.core.AdItem ad) {
                 if (response == null) {
